Every manager test goes through a helper that insists on exactly one provider. So nothing covers a config that names no usable provider, or one that names two. Nothing checks that two providers from one config keep separate enabled states. Re-enabling the AppsFlyer provider after disabling it is untested. A tracker built from the Analytics dictionary is never shown to record hits. The page view test also never covers a page that has a type but no section. These cases should be pinned down, because the manager and the context builder rely on all of them.

The test class checks two things today. The first is the page view context that a provider builds from a data source and a document. The second is the list of providers that `KGAnalyticsManager.sharedInstance()` builds from a config body. The manager side always goes through `onlyProviderFor`. That helper loads the config with `PPConfigTest.useConfig`, clears the manager's `sharedInstance` field, asks for `providers()`, and asserts the list has size 1 before returning its first element. Because of that assertion, no test can use a config whose result is anything other than exactly one provider.

This is a real gap, because the manager's main job is to read the Analytics dictionary and make a provider for each known name. The existing test shows that an unknown name such as `NoSuchAnalytics` is skipped. It shows this only next to a known name, so the list still has one entry. A config with only unknown names should probably give an empty list, and so should an empty Analytics dictionary. Nothing pins that down. A config naming both `AppsFlyerAnalytics` and `GoogleAnalytics` should give two providers, and nothing pins that down either.

I will split the helper in two. A new `providersFor` does the loading and the clearing of the shared instance, then returns the list as it is. `onlyProviderFor` keeps its name and signature, calls `providersFor`, and keeps the size-1 assertion and the `get(0)`. The comment about clearing `sharedInstance` moves with the clearing code. The existing tests call `onlyProviderFor` exactly as before, so their checks are unchanged. The header comment describes `onlyProviderFor` as the code that loads and clears, so I will reword it to describe the two helpers.

I could instead relax `onlyProviderFor` to take an expected count. But every current caller wants a single provider back to call methods on, so a count parameter would only add noise there. A helper that returns the list suits the new cases better: the empty case wants `isEmpty()`, and the two-provider case wants to look at both entries.

For the empty case I will use two config bodies. One holds an Analytics dictionary whose only entry is `NoSuchAnalytics`. The other holds `<key>Analytics</key><dict/>`. Neither has a root `Google Analytics Tracking ID`. The existing test shows that a root tracking id alone is enough to make the Google Analytics provider, so keeping it out is what makes an empty list the expected result. Under the current helper, either body would fail the size assertion with 1 expected and 0 found. Under `providersFor`, each simply gives an empty list.

The two-provider case is more delicate, because I do not want to pin down the order of the list. The manager probably iterates the dictionary, and the order of a parsed dictionary should not become part of the contract. So I will pick the Google Analytics provider by `instanceof KGGoogleAnalytics` and take the other element as the AppsFlyer provider. Then I assert that one has class `KGGoogleAnalytics` and the other does not. The tracker comes from `last(GoogleAnalytics.getInstance(null).trackers)`, as in the existing test, and its tracking id should be `UA-3-3`.

Two properties matter there. First, the app version context value should probably be built by the base provider, so both providers should report the same `KGAnalyticsContextAppVersion`. I will compare it with the version and build string, just as the existing manager test does. Second, the enabled state should belong to each provider. I will disable the Google Analytics provider and call `trackLogin` on it, then call `trackSearchPerformed(() -> "cats")` on the AppsFlyer provider. The tracker's hits should stay empty, and the last AppsFlyer event should carry "cats" under the SearchTerm key. After re-enabling, one more `trackLogin` should leave exactly one hit: an event with category "App" and action "Logged In". I will not send page views through these providers, because they may well record hits themselves and make the hit list hard to predict.

The single AppsFlyer provider in `managerMakesTheProvidersNamedInTheConfig` gets a sharper check too. The current test shows disabling only for Google Analytics, through the logout that goes missing. For AppsFlyer I will record the size of `AppsFlyerLib.getInstance().events` and disable the provider. A search for "dogs" must then leave the size unchanged. After re-enabling, a search for "birds" must add exactly one event, and that event must carry "birds" as its search term. The events collection probably supports `size()`, since `last` already treats it as an ordered collection.

The second half of the Google Analytics test builds the provider from the nested `GoogleAnalytics` dictionary, but it checks only the tracking id. I will keep that tracking id assertion and keep the tracker in a variable. Then I call `setScreen("Settings")` and expect the tracker's hits to be exactly one screenview for "Settings". This shows that the provider made from the nested dictionary actually sends to its own tracker. It also shows that the tracker does not share hits with the `UA-1-1` tracker from earlier in the same test.

On the context side, the first test covers an extended page with type and section, then a plain data source with neither. A page with a type but no section falls between the two and is not covered. I will add a third step. The qualifiers go back to "+port", and the call is `page(1, "p2", "Letters", "page_type", "letter")` with document "E3". The active network is still null from the step before, so connectivity should stay "offline". The expected map has six keys: EditionName "E3", PageNumber "2" (index 1 plus one), PageName "Letters", PageType "letter", Orientation "portrait" and Connectivity "offline". It has no Section key. Today the second page in that test shows keys being dropped only when the data source is plain. This step shows that the section alone is dropped when only its scheme is missing.

The statics need no new cleanup. `resetStatics` already clears the config and manager singletons after each test, and `providersFor` clears the manager before each load. The new tests read trackers and events only through `last` or through sizes taken within the same test. So leftovers in those fake lists from earlier tests do not affect them.

None of the current assertions gets weaker. Each existing check stays as it was or is followed by stricter ones. The only production behaviour the new cases rely on is what the class under test is meant to do: skip unknown names, build one provider per known name, and keep each provider's enabled state to itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the context values that the base provider builds for a page view, and the manager that
- * builds providers from the app config. onlyProviderFor loads a config body, drops the manager's
- * shared instance so it is rebuilt from that config, and expects exactly one provider.
+ * builds providers from the app config. providersFor loads a config body and drops the manager's
+ * shared instance so it is rebuilt from that config; onlyProviderFor also expects exactly one
+ * provider.
  * resetStatics clears the config and manager singletons and development mode after each test, so
  * the next config load starts fresh.
  */
@@ -50,6 +51,13 @@
         analytics.setPageViewInPageControl(control(0, () -> 3), doc("E2", null));
         assertEquals(Map.of(K + "EditionName", "E2", K + "PageNumber", "1", K + "Orientation", "landscape", K + "Connectivity", "offline"),
                 analytics.context().map());
+
+        // Back in portrait, an extended page with a type but no section has no Section key, and
+        // connectivity stays "offline" because the active network is still cleared.
+        RuntimeEnvironment.setQualifiers("+port");
+        analytics.setPageViewInPageControl(page(1, "p2", "Letters", "page_type", "letter"), doc("E3", null));
+        assertEquals(Map.of(K + "EditionName", "E3", K + "PageNumber", "2", K + "PageName", "Letters", K + "PageType", "letter",
+                K + "Orientation", "portrait", K + "Connectivity", "offline"), analytics.context().map());
     }
 
     @Test
@@ -63,14 +71,35 @@
         provider.trackSearchPerformed(() -> "cats");
         assertEquals("Search Performed", last(AppsFlyerLib.getInstance().events).getKey());
         assertEquals("cats", last(AppsFlyerLib.getInstance().events).getValue().get(K + "SearchTerm"));
+        // While disabled the provider sends no search, and once enabled again it sends the next.
+        int sent = AppsFlyerLib.getInstance().events.size();
+        provider.setEnabled(false);
+        provider.trackSearchPerformed(() -> "dogs");
+        assertEquals(sent, AppsFlyerLib.getInstance().events.size());
+        provider.setEnabled(true);
+        provider.trackSearchPerformed(() -> "birds");
+        assertEquals(sent + 1, AppsFlyerLib.getInstance().events.size());
+        assertEquals("birds", last(AppsFlyerLib.getInstance().events).getValue().get(K + "SearchTerm"));
     }
 
-    private static KGAnalyticsContext onlyProviderFor(String configBody) throws Exception {
+    @Test
+    public void aConfigNamingNoKnownProviderMakesNone() throws Exception {
+        // Only unknown names, and no root tracking id, leave the manager with no provider at all.
+        assertTrue(providersFor("<key>Analytics</key><dict><key>NoSuchAnalytics</key><dict/></dict>").isEmpty());
+        // An empty Analytics dictionary is the same.
+        assertTrue(providersFor("<key>Analytics</key><dict/>").isEmpty());
+    }
+
+    private static List<KGAnalyticsContext> providersFor(String configBody) throws Exception {
         PPConfigTest.useConfig(configBody);
         // Without clearing this, sharedInstance() would return the manager built from an earlier
         // config.
         ReflectionHelpers.setStaticField(KGAnalyticsManager.class, "sharedInstance", null);
-        List<KGAnalyticsContext> providers = KGAnalyticsManager.sharedInstance().providers();
+        return KGAnalyticsManager.sharedInstance().providers();
+    }
+
+    private static KGAnalyticsContext onlyProviderFor(String configBody) throws Exception {
+        List<KGAnalyticsContext> providers = providersFor(configBody);
         assertEquals(1, providers.size());
         return providers.get(0);
     }
@@ -100,7 +129,40 @@
         analytics = onlyProviderFor("<key>Analytics</key><dict><key>GoogleAnalytics</key><dict>"
                 + "<key>Google Analytics Tracking ID</key><string>UA-2-2</string></dict></dict>");
         assertSame(KGGoogleAnalytics.class, analytics.getClass());
-        assertEquals("UA-2-2", last(GoogleAnalytics.getInstance(null).trackers).trackingId);
+        tracker = last(GoogleAnalytics.getInstance(null).trackers);
+        assertEquals("UA-2-2", tracker.trackingId);
+        // That tracker receives this provider's hits and none of the earlier tracker's.
+        analytics.setScreen("Settings");
+        assertEquals(List.of(Map.of("hitType", "screenview", "screenName", "Settings")), tracker.hits);
+    }
+
+    @Test
+    public void oneConfigMakesSeveralProvidersThatShareTheContextButNotTheEnabledState() throws Exception {
+        List<KGAnalyticsContext> providers = providersFor("<key>Analytics</key><dict><key>AppsFlyerAnalytics</key><dict/>"
+                + "<key>GoogleAnalytics</key><dict><key>Google Analytics Tracking ID</key><string>UA-3-3</string></dict></dict>");
+        assertEquals(2, providers.size());
+        // The order of the list is not pinned, so the Google Analytics provider is picked by class.
+        KGAnalyticsContext google = providers.get(0) instanceof KGGoogleAnalytics ? providers.get(0) : providers.get(1);
+        KGAnalyticsContext appsFlyer = providers.get(0) == google ? providers.get(1) : providers.get(0);
+        assertSame(KGGoogleAnalytics.class, google.getClass());
+        assertNotSame(KGGoogleAnalytics.class, appsFlyer.getClass());
+        Tracker tracker = last(GoogleAnalytics.getInstance(null).trackers);
+        assertEquals("UA-3-3", tracker.trackingId);
+
+        // Both build the same app version context value.
+        String version = "Android PP " + PPConfig.versionString() + " rev " + PPConfig.versionBuild();
+        assertEquals(version, google.context().objectForKey(K + "AppVersion"));
+        assertEquals(version, appsFlyer.context().objectForKey(K + "AppVersion"));
+
+        // Disabling one provider leaves the other sending.
+        google.setEnabled(false);
+        google.trackLogin();
+        appsFlyer.trackSearchPerformed(() -> "cats");
+        assertTrue(tracker.hits.isEmpty());
+        assertEquals("cats", last(AppsFlyerLib.getInstance().events).getValue().get(K + "SearchTerm"));
+        google.setEnabled(true);
+        google.trackLogin();
+        assertEquals(List.of(Map.of("hitType", "event", "category", "App", "action", "Logged In")), tracker.hits);
     }
 
     @After
